On the first welcome guide page, every tap on one of the five tiles posts an event at once, and every tap on skip leaves the guide at once. A quick double tap, or a tap on a tile followed straight away by a tap on skip, therefore produces two actions. That can mean the same screen opening twice, or the guide being left twice. The page should accept one action per burst of taps, so a fast double tap behaves like a single tap. Taps spaced normally must still work exactly as they do today.

Today `onClick` reacts to every tap with no memory of earlier ones. Each of `rl_manage`, `rl_warranty`, `rl_manual`, `rl_news` and `rl_cooking` immediately posts `new IntEvent(n)` on `EventBus.getDefault()`. `tv_skip` immediately calls `CommonUtils.openHomeOrLogin(getActivity())`. Android delivers two click callbacks for a fast double tap, so the subscriber receives the same number twice, or `openHomeOrLogin` runs twice.

The page itself cannot tell whether the subscriber tolerates duplicates. The header says the numbers only mean something to whatever subscribes to `IntEvent`. Whatever that subscriber does, it probably navigates, and doing it twice is wrong. The cheapest and most local place to stop this is where the taps arrive. That is the one `onClick` method, which the generated binding calls for all six ids.

I want a time window. I keep the moment of the last accepted tap in a field, and I drop any tap that comes within a fixed interval of it. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by accident.

The window is shared by all six controls, skip included. That is deliberate, because a tile tap followed at once by skip is the same kind of accidental burst. One accepted action per burst is the rule.

I also considered disabling the tapped view and enabling it again later. That needs a handle on each view and a timer to restore it, and the binding only gives the fragment `ivWelcomeOne`. A single timestamp check at the top of `onClick` covers all six ids without touching the layout or the binding.

For the interval I use 600 ms, held in a private constant. That is long enough to catch a double tap and short enough that a deliberate second tap barely notices it.

There are two edge cases. The first is the initial state. If the field started at 0, a tap within the first 600 ms after boot would be dropped. That never happens in practice, but starting the field at `-CLICK_INTERVAL_MS` makes the first tap always pass, because `now + 600` is always at least 600. It also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction. The second case is the user coming back to the page. A tile probably opens another screen, and if the user returns within the window, the first tap on the page would be silently swallowed. So `onResume` resets the timestamp, and the window only ever spans one continuous stay on the page.

Some things stay as they are: the mapping of tiles to numbers, the `default` branch, and the direct call to `openHomeOrLogin` for skip. The check returns before the `switch`, and the timestamp is updated only for accepted taps. A burst of taps therefore cannot keep pushing the window forward. Only the first tap opens it. `GuideActivity` still builds the fragment with the no-argument constructor, and the binding still calls `onClick(v)`, so neither needs to change. The header comment gains a sentence about the ignored taps, so it stays true.

Two examples show the difference. Taps on `rl_news` at elapsed times 100000 and 100250 currently post `IntEvent(4)` twice. With the window, the second tap gives 250 < 600, so only one `IntEvent(4)` is posted. A tap on `rl_manage` at 100000 followed by `tv_skip` at 100700 gives 700 ≥ 600, so `IntEvent(1)` is posted and then `openHomeOrLogin` runs, as today.

A test should pin down four things: the second of two taps within 600 ms posts nothing, a tap exactly 600 ms later is accepted, skip inside the window does not call `openHomeOrLogin`, and after `onResume` the first tap is accepted even when it comes immediately.

@@ -3,11 +3,13 @@
  * posts, numbered 1 to 5, on the default EventBus. The skip control leaves the guide through
  * CommonUtils.openHomeOrLogin. The page does nothing with the numbers itself: whatever subscribes
  * to IntEvent decides what each one does, so the numbers and the subscriber have to change
- * together.
+ * together. A tap that comes within a short interval of the last accepted tap is ignored, so a
+ * quick double tap gives one event or one skip, not two.
  */
 package com.evnevo.shunhing.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 public class welcomeScreen01Fragment extends BaseFragment {
 
     @BindView(R.id.iv_welcome_one) ImageView ivWelcomeOne;
+
+    // Taps closer than this to the last accepted tap are dropped. The window is shared by all
+    // six controls, so a tile tap followed at once by skip also counts as one burst.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Elapsed-realtime moment of the last accepted tap. Starting at -CLICK_INTERVAL_MS lets the
+    // very first tap through whatever the clock reads.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
     @OnClick(value = {R.id.rl_manage, R.id.rl_warranty, R.id.rl_manual,
             R.id.rl_news, R.id.rl_cooking, R.id.tv_skip})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // Part of the same burst as the last accepted tap: post nothing and do not skip.
+            return;
+        }
+        lastClickTime = now;
+
         // Tile-to-number mapping: rl_manage 1, rl_warranty 2, rl_manual 3, rl_news 4, rl_cooking
         // 5. For example, tapping rl_news posts IntEvent(4).
         switch (view.getId()) {
@@ -87,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page starts a fresh window, so the first tap after returning from a
+        // screen opened by a tile is never swallowed.
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
